On the account deletion sheet, nothing stops the user from acting while a deletion is in progress. Delete can be tapped again, which starts a second collection next to the first. Cancel still closes the sheet, so a deletion that then succeeds is never followed by the local cleanup or the move to the top screen.

One tap should mean one deletion. From that tap until the outcome is known, the sheet should show its progress indicator, ignore both buttons and refuse to be dismissed. After a failure it should become usable again so the user can retry.

The click listener on delete launches a new coroutine in lifecycleScope on every tap and collects viewModel.deleteAccountFlow with collectLatest. Nothing in the listener checks whether an earlier collection is still running. The only sign of work in progress is that the indicator becomes visible, and these lines neither disable the buttons nor make the indicator consume touches.

The cancel listener has the same gap, with a worse result. It calls dismiss() unconditionally, dismissing the sheet destroys the fragment, and that cancels lifecycleScope. All the follow-up work sits in the Loaded branch of the collector: clearLocalData, DeviceInfo.reset, stopping LocationService and navigating to the top destination. If the server has already accepted the request when the user cancels, none of that happens. The user is then left in the app with local data for an account that no longer exists, and location tracking is probably still running.

Take one sequence as an example: tap delete, receive Loading, tap cancel, and then the request succeeds. Under the present lines the indicator appears, the sheet closes, the collector is cancelled, and Loaded reaches nobody. Under the new lines the tap on cancel does nothing because isDeleting is true, Loaded arrives, the cleanup runs and the fragment navigates.

The second example is two quick taps on delete. Today that gives two collectors, and if both reach Loaded, the cleanup and the call to navigate run twice. The second navigate may well start from a destination that no longer has actionToTop. With the new lines the second call to startDeletion returns at its first check, so there is one collector and one navigation.

The fix therefore needs a single notion of "a deletion is running" that every control on the sheet obeys. I keep it in a private isDeleting flag and change it in only one function, applyDeletingState. That function sets the flag, the indicator's visibility, the enabled state of both buttons and the dialog's isCancelable together. Keeping these in one function means no branch can hide the indicator while forgetting to re-enable a button.

Disabling the buttons alone is not enough. A click is posted to the main thread's queue when the finger lifts, so two fingers on delete and cancel can leave a second click waiting after the first one has disabled its view. Both listeners therefore also respect the flag: startDeletion returns early, and cancel calls dismiss() only when no deletion is running. The disabled state is what the user perceives, and the flag is what guarantees the behaviour.

Buttons are also not the only way out of a bottom sheet, since back, a touch outside and a downward drag dismiss it as well. DialogFragment's isCancelable covers these, and a Material bottom sheet dialog passes the value on to whether the sheet can be hidden by dragging. openNavigationHalfModal probably configures the same sheet behaviour, so the drag on the handle still has to be checked on a device while a deletion is running.

I considered keeping a Job and refusing a new start while it is active. With the present collectLatest that would break retrying. The comment in the else branch says the flow has an initial value, which suggests a state flow, and such a flow never completes. After an Error the job would stay active and every later tap would be refused. It also means that today the collector of a failed attempt probably stays alive when the user tries again.

What the screen needs is one outcome and not a stream of states, so I replace collectLatest with firstOrNull, whose predicate accepts only Error or Loaded. Loading is skipped, because the indicator is already shown at the tap and does not have to wait for an emission. The collection ends at the first outcome, and a new tap reads deleteAccountFlow again just as each tap does now. Another benefit is that a later emission can no longer cancel the Loaded cleanup halfway, which collectLatest allows if clearLocalData suspends.

I choose firstOrNull over first because of what locking the sheet implies. If the flow ever completed without an outcome, first would throw, and a version that ignored the case would leave the user with a sheet that cannot be closed. The null result goes to the else branch, which unlocks the sheet. The cost of locking is that a slow request keeps the user waiting, but letting them leave would not recall a request that has already been sent. The wait is probably bounded by the network client's own timeout, which is worth confirming.

On Error I unlock first and then show the same dialog, with the same title and positive button as before. The user closes it and finds delete and cancel working again, so a retry is simply another tap. On Loaded I deliberately do not unlock: the cleanup keeps its order, navigation comes last, and the controls stay inert until the sheet goes away. A programmatic navigation does not depend on isCancelable, so the lock does not get in its way.

Recreation needs care, because DialogFragment saves a false isCancelable in its instance state and restores it. If the activity is recreated during a deletion, the new fragment would come back with enabled buttons but without any way to swipe it away. For that reason onViewCreated calls applyDeletingState(isDeleting) for every new view. A fresh instance has the flag at false and unlocks itself, while an instance that only rebuilt its view during a run stays locked. This call also hides the indicator initially, so the separate assignment in onCreateView is no longer needed.

One limit remains. If the fragment is destroyed by a configuration change during the request, its lifecycleScope is cancelled and the outcome is still lost, as it is today. Resuming the run automatically could send a second delete request, because I cannot assume that reading deleteAccountFlow again is free of side effects. A proper solution belongs in the view model, so I leave it out here. Unlocking the sheet relies on it being cancelable in its resting state, which is the DialogFragment default; whether the base class changes that should be checked.

Tests should drive the fragment with a fake flow that is controlled by hand. While it holds Loading, the indicator is visible, both buttons are disabled, isCancelable is false, and calling performClick on either button neither starts a second collection nor dismisses the sheet. Emitting Error shows the dialog and restores all four, and another tap collects again. Emitting Loaded runs the cleanup and navigates exactly once. A flow that completes right after Loading leaves the sheet usable, and so does recreating the fragment in the middle of a run.

@@ -1,9 +1,9 @@
 /*
  * Shows a half-modal sheet that confirms account deletion. Tapping delete collects the view
- * model's delete flow and reacts to each load state, while cancel only dismisses the sheet. A
- * full-screen indicator stays hidden until a state other than Error or Loaded arrives. An error
- * hides the indicator again and shows a dialog. Success clears local data, resets device info and
- * stops the location service, then navigates to the top destination.
+ * model's delete flow until it reports Error or Loaded, while cancel only dismisses the sheet.
+ * During that run a full-screen indicator shows, both buttons are disabled and the sheet cannot be
+ * dismissed. An error unlocks the sheet and shows a dialog. Success clears local data, resets
+ * device info and stops the location service, then navigates to the top destination.
  */
 package app.whoo.ui.setting.help.delete
 
@@ -29,7 +29,7 @@
 import app.whoo.service.location.LocationService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(GatekeeperBottomSheetDialogFragment::class)
@@ -56,6 +56,13 @@
     }
 
     private val viewModel by viewModels<SettingDeleteViewModel>()
+
+    /**
+     * True from the tap on delete until the run ends without success. It stays true after a
+     * success, because the sheet is then about to go away. Only applyDeletingState writes it.
+     */
+    private var isDeleting = false
+
     /**
      * Gives the base class the same contents view that onCreateView passes to
      * openNavigationHalfModal.
@@ -71,6 +78,18 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Records whether a deletion is running and makes the whole sheet match. While it is running
+     * the indicator shows, both buttons are disabled and the sheet cannot be dismissed.
+     */
+    private fun applyDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        binding.indicator.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+        binding.delete.isEnabled = !deleting
+        binding.cancel.isEnabled = !deleting
+        isCancelable = !deleting
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +103,6 @@
         }.also {
             binding.indicator.layoutParams = it
         }
-        binding.indicator.visibility = View.INVISIBLE
         val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
         binding.apply {
             openNavigationHalfModal(
@@ -103,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores the cancelable flag it was saved with, which is false if a
+        // deletion was running, so the state is applied again to every new view.
+        applyDeletingState(isDeleting)
         // Swaps in neon button backgrounds only when runIfNeon runs its block for the current
         // color.
         currentWhooColor.runIfNeon {
@@ -112,40 +133,50 @@
             }
         }
         binding.delete.setOnClickListener {
-            // Each tap reads deleteAccountFlow afresh and launches its own collection in the
-            // fragment's lifecycle scope.
-            lifecycleScope.launch {
-                viewModel.deleteAccountFlow.collectLatest { loadState ->
-                    when(loadState) {
-                        is LoadState.Error -> {
-                            binding.indicator.visibility = View.INVISIBLE
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.unexpected_error_msg)
-                                .setPositiveButton(R.string.dialog_positive_button_not_released, null)
-                                .show()
-                        }
-                        is LoadState.Loaded -> {
-                            // Cleanup runs while the fragment is still attached, because
-                            // requireContext and requireActivity throw once it is detached, so
-                            // navigation comes last.
-                            viewModel.clearLocalData()
-                            DeviceInfo.reset(requireContext())
-                            requireActivity().stopService(Intent(requireActivity(), LocationService::class.java))
-                            navigate(SettingDeleteFragmentDirections.actionToTop())
-                        }
-                        else -> {
-                            // Catches LoadState.Loading, which the flow emits first as its initial
-                            // value, so the indicator appears as soon as collection starts.
-                            binding.indicator.visibility = View.VISIBLE
-                        }
-                    }
+            startDeletion()
+        }
+        // Dismisses without touching the view model, so no delete request is made.
+        binding.cancel.setOnClickListener {
+            // A click queued just before the button was disabled can still arrive here.
+            if (!isDeleting) {
+                dismiss()
+            }
+        }
+    }
 
+    /**
+     * Locks the sheet and waits for the outcome of one deletion. Does nothing if one is already
+     * running. Each accepted call reads deleteAccountFlow afresh, so a tap after an error retries.
+     */
+    private fun startDeletion() {
+        if (isDeleting) return
+        applyDeletingState(true)
+        lifecycleScope.launch {
+            // Skips LoadState.Loading and stops collecting at the first outcome.
+            val outcome = viewModel.deleteAccountFlow.firstOrNull { loadState ->
+                loadState is LoadState.Error || loadState is LoadState.Loaded
+            }
+            when(outcome) {
+                is LoadState.Error -> {
+                    applyDeletingState(false)
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.unexpected_error_msg)
+                        .setPositiveButton(R.string.dialog_positive_button_not_released, null)
+                        .show()
+                }
+                is LoadState.Loaded -> {
+                    // Cleanup runs while the fragment is still attached, because requireContext
+                    // and requireActivity throw once it is detached, so navigation comes last.
+                    viewModel.clearLocalData()
+                    DeviceInfo.reset(requireContext())
+                    requireActivity().stopService(Intent(requireActivity(), LocationService::class.java))
+                    navigate(SettingDeleteFragmentDirections.actionToTop())
+                }
+                else -> {
+                    // The flow completed without an outcome; never leave the sheet locked.
+                    applyDeletingState(false)
                 }
             }
         }
-        // Dismisses without touching the view model, so no delete request is made.
-        binding.cancel.setOnClickListener {
-            dismiss()
-        }
     }
 }
